The application keeps a static reference to the last top activity even after that activity is destroyed. This leaks the activity and its views, and lets getActivity return a dead screen. A destroyed activity should no longer be held or returned. The existing fallbacks should apply, even if getActivity then fails because no activity exists. A newer top activity must not be lost when an older one is destroyed.

The onTop callback assigns the activity it receives to the companion's topActivity, and that is the only thing the listener does with the field. Nothing here resets it, and the comment on the field says as much: the last activity stays referenced until the callback replaces it. When the user leaves the last screen while the process stays alive, no replacement comes. The static field then keeps the destroyed activity and its view tree in memory, and getActivity prefers that dead object over its fallback.

The reset has to happen on destruction, not on pause or stop, because a stopped activity is still valid and callers may ask for it while the app is in the background. TopActivityCallback is only overridden for onTop here, so I don't want to assume it has a matching hook for destruction. A weak reference would cure the leak but could still hand out a destroyed activity until collection. Instead I keep AppTopActivityStatus as the recorder and put a thin listener in front of it, using Kotlin delegation. The listener forwards the destroy event first and then clears the field. Because it takes over the name topActivityStatus, the code that registers and unregisters that property needs no change.

The clearing must compare identities. Say screen A opens B and B is then finished. Android normally resumes A before it destroys B, so the field probably holds A by the time B's destroy event arrives. Clearing unconditionally would throw away a good reference; with the identity check A stays. Now say A is the only screen and is finished. Today the field still holds A afterwards and getActivity returns it. With the change the field is null and getActivity asks ActivityUtils.getTopActivity().

That second case has a visible consequence. If the utility has no activity either, the cast to a non-null AppCompatActivity throws, where callers used to get a destroyed instance. I accept that, since a dead activity is useless for showing UI, and I state it in the comment on getActivity. The base bottom sheet takes its activity from there, so it is worth checking that none is built after the last screen is gone. The labels that call getString are safer: with no recorded activity they resolve through the application, which could differ only if an activity carries its own locale or configuration. During a recreation there is also a short gap between the old instance's destruction and the next onTop, and the fallbacks cover it.

One limit of delegation is that Kotlin does not forward Java default methods, such as the pre and post lifecycle hooks in newer Android versions. AppTopActivityStatus probably relies only on the classic callbacks, but that still has to be checked. A test should record an activity, destroy it and assert that getActivity no longer returns it. It should also record A, then B, destroy A and assert that B is still returned.

@@ -9,6 +9,7 @@
 package com.peltania
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -36,15 +37,29 @@
 
     /**
      * The callback keeps the activity it receives in the companion's topActivity, which
-     * getActivity and getString read; it is registered in onCreate and unregistered in
-     * onTerminate.
+     * getActivity and getString read. It gets its lifecycle events through topActivityStatus.
      */
-    private val topActivityStatus = AppTopActivityStatus(object : AppTopActivityStatus.TopActivityCallback {
+    private val topActivityRecorder = AppTopActivityStatus(object : AppTopActivityStatus.TopActivityCallback {
         override fun onTop(activity: AppCompatActivity) {
             topActivity = activity
             LogUtils.d("AppTopActivity", activity::class.java.simpleName)
         }
     })
+
+    /**
+     * Passes the lifecycle events on to the recorder and drops the recorded activity once it is
+     * destroyed; it is registered in onCreate and unregistered in onTerminate.
+     */
+    private val topActivityStatus = object : Application.ActivityLifecycleCallbacks by topActivityRecorder {
+        override fun onActivityDestroyed(activity: Activity) {
+            topActivityRecorder.onActivityDestroyed(activity)
+            // The next activity is usually on top before the previous one is destroyed, so only
+            // the destroyed activity itself may be cleared.
+            if (topActivity === activity) {
+                topActivity = null
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -106,8 +121,9 @@
 
     companion object {
         /**
-         * Holds an Activity in a static field, and the last one recorded stays referenced until
-         * the callback replaces it.
+         * Holds an Activity in a static field. The last one recorded stays referenced until the
+         * callback replaces it or it is destroyed; while this is null, getActivity and getString
+         * use their fallbacks.
          */
         @SuppressLint("StaticFieldLeak")
         private var topActivity: AppCompatActivity? = null
@@ -118,7 +134,8 @@
 
         /**
          * Falls back to the utility's top activity with an unchecked cast, so that activity must
-         * be an AppCompatActivity.
+         * be an AppCompatActivity. Throws when no activity is recorded and the utility has none
+         * either, for example after the last activity is destroyed.
          */
         fun getActivity(): AppCompatActivity {
             return topActivity ?: ActivityUtils.getTopActivity() as AppCompatActivity
